In the fat-loss camp list, a camp that is already over looks the same as one that can still be joined, apart from the short status text. Someone scrolling has to read that label on every row to skip finished camps. Please make ended camps visibly recede by default, with their status text still fully legible, and leave all other camps looking as they do today. A screen that embeds this list should be able to switch the effect off, for instance if it shows only finished camps. Labels, row contents and tapping stay as they are.

The status of a camp reaches the user through one piece of text only. The row's code switches on bean.getStart_status() and writes a label into item_action_tv: 未开始 for 1, 已开始 for 2, 已结束 for 3. Nothing near that switch touches the look of the cover, the avatar or the other texts, so a finished camp carries the same visual weight as one that is about to begin. In a list whose purpose is to help people find a camp, that is a real gap.

The signal I need is already there, so no new data is required. Status 3 is the ended case, and I can compare against it directly. Since the number would then matter in two places, I want a named constant, STATUS_ENDED, used both by the comparison and by the case label that writes 已结束. That way the label and the faded look cannot drift apart. As a compile-time constant int it is legal as a case label.

The obvious shortcut is to call setAlpha on itemView, but I decide against it for two reasons. It would fade the status label too, and that label is the one thing on an ended row that explains why the row looks different. Also, if the list runs with RecyclerView's usual item animator, that animator drives the alpha of the row view during add and change animations and puts it back to fully opaque, so the fade could vanish. Setting alpha on the child views avoids both problems.

So the fade covers item_logo_iv, item_user_avatar_iv, item_title_tv, item_date_tv and item_user_name_tv, and leaves item_action_tv alone. I could grey the text colours instead, but that would mean choosing colours for each view and remembering the layout's own ones to restore them, and it would do nothing for the two pictures. Alpha treats text and images alike. Half opacity is a judgement call: clearly weaker, still readable. It sits in one constant, so a designer can tune it.

Recycling is the main trap. A holder that showed an ended camp is later bound to a running one, and alpha set on a view stays until someone sets it again. If I only faded and never restored, scrolling would leave half-transparent rows on camps that are open. The helper therefore always writes a value, either ENDED_ALPHA or NORMAL_ALPHA, and runs on each bind of a real item. A null item returns at the top of bindData and leaves the row's views as they were, and the fade follows that same rule.

Take a camp with status 3. Today its label reads 已结束 and the other views keep whatever opacity they have, normally 1. With the change the label still reads 已结束, and the cover, avatar, title, date line and trainer name go to 0.5. If the same holder is then bound to a camp with status 2, the label becomes 已开始 and those five views are set back to 1. A status such as 0 does not equal 3, so that row is also drawn at full strength.

The effect should be on by default, because the point is that the existing list improves. SubtractFatCampListActivity builds the adapter with just the context, and that call keeps compiling and picks up the new look without any work there. For a screen where fading makes no sense, such as one that holds only finished camps, a setter, setFadeEndedCamps, turns it off. With the option off, the condition is false for every status and all five views get 1.

The setter only stores the flag. I considered having it refresh the rows at once, but a host will normally choose this while setting up the list, before anything is bound, and a forced rebind would be wasted then. Its comment says that rows already on screen keep their look until they are bound again, so a host that flips it late knows to refresh the list itself.

Two details need care. ImageView has an old setAlpha overload that takes an int and acts on the image only, so the value passed must be a float to reach the view's own opacity; both constants are floats for that reason. Also, writing 1 on ordinary rows would override any alpha set in item_subtract_fat_camp itself. The layout probably sets none, but this still has to be checked.

A test should bind one holder to an item with status 3 and assert 0.5 on the five views and 1 on item_action_tv, then rebind it with status 2 and assert 1 everywhere. That second step guards against the recycling mistake. A further case should call setFadeEndedCamps(false), bind status 3 and expect full opacity with the label still reading 已结束. Statuses 1 and 0 are worth a quick check as well, so that only the ended value ever triggers the fade.

@@ -3,6 +3,8 @@
  * tapped. A row shows the cover, trainer avatar, camp name, start date with sign-up count, trainer
  * name and a status label. Every row uses one layout whatever the view type. Each row is held by
  * an inner view holder that looks up its six views once when created and fills them in bindData.
+ * Rows of ended camps are drawn faded, except for their status label, unless the host screen
+ * switches that off.
  */
 package com.prinero.runway.mvp.ui.subtractfatcamp.list.adapter;
 
@@ -23,6 +25,20 @@
 
 public class SubtractFatCampListAdapter extends BaseRecyclerViewAdapter<SubtractFatCamListResp> {
 
+    /**
+     * Start status of a camp that is over.
+     */
+    private static final int STATUS_ENDED = 3;
+
+    /**
+     * Opacity of the views of an ended camp, and of every other camp. Both are floats, so that
+     * they set the opacity of the whole view and not the int image alpha of an ImageView.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    private boolean mFadeEndedCamps = true;
+
     public SubtractFatCampListAdapter(Context context) {
         super(context);
     }
@@ -35,6 +51,16 @@
     @Override
     public AbsViewHolder createViewHoler(View view, int viewType) {
         return new IAbsViewHolder(view);
+    }
+
+    /**
+     * Chooses whether ended camps are drawn faded, which is the default. Best called before the
+     * list is shown: rows already on screen keep their look until they are bound again.
+     *
+     * @param fadeEndedCamps false to draw ended camps like all others
+     */
+    public void setFadeEndedCamps(boolean fadeEndedCamps) {
+        mFadeEndedCamps = fadeEndedCamps;
     }
 
     /**
@@ -59,6 +85,20 @@
             item_action_tv = (TextView) itemView.findViewById(R.id.item_action_tv);
         }
 
+        /**
+         * Fades the row or restores it. The status label is left out, so that it stays readable
+         * and tells why the row is faded. The row view itself is left out too, because list
+         * animations may change its alpha.
+         */
+        private void setRowFaded(boolean faded) {
+            float alpha = faded ? ENDED_ALPHA : NORMAL_ALPHA;
+            item_logo_iv.setAlpha(alpha);
+            item_user_avatar_iv.setAlpha(alpha);
+            item_title_tv.setAlpha(alpha);
+            item_date_tv.setAlpha(alpha);
+            item_user_name_tv.setAlpha(alpha);
+        }
+
         @Override
         public void bindData(final SubtractFatCamListResp bean, int position, Object... payloads) {
             // A null item is skipped and leaves the row's views as they were.
@@ -77,6 +117,10 @@
             ViewSetDataUtil.setTextViewData(item_date_tv, bean.getStart_date() + " | " + bean.getJoin_user_num() + "人报名");
             ViewSetDataUtil.setTextViewData(item_user_name_tv, bean.getTrainer_name());
 
+            // Set on every bind, so a recycled row that showed an ended camp gets its full
+            // opacity back.
+            setRowFaded(mFadeEndedCamps && bean.getStart_status() == STATUS_ENDED);
+
             // Status 1 maps to not started, 2 to started and 3 to ended.
             switch (bean.getStart_status()) {
                 case 1:
@@ -87,7 +131,7 @@
                     ViewSetDataUtil.setTextViewData(item_action_tv, "已开始");
                     break;
 
-                case 3:
+                case STATUS_ENDED:
                     ViewSetDataUtil.setTextViewData(item_action_tv, "已结束");
                     break;
 
